The distributor's order summary for a period loses its totals whenever the response leaves out the brokerage or sale sum. The rows still carry each order's commission and payment, but the summary getters hand back null, so the performance screen has no figure to show for the period. When a sum is missing, it should be worked out from the rows as decimal amounts. A sum the server does supply must still be returned exactly as given. A row amount that is not a number must not produce a wrong total.

Today `Result` holds `brokerageSum` and `saleSum` as plain strings, and `getBrokerageSum()` and `getSaleSum()` return whatever was stored. The class comment says the sums are never recomputed from the rows. That is fine while the response always fills them in. If either field is absent, though, the getter returns null, even though every `OrderList` row has a `commission` and a `payment` string that together describe the same period. The fragment parses this class from the response and reads `result.getOrderList()` to fill the list. It probably shows the two sums beside that list, so a missing sum leaves the summary blank while the rows are on screen.

The field comment already names the trap. These are text amounts, and adding "3.50" and "1.50" has to give 5.00, not the joined string "3.501.50". So the fallback must parse each amount as a decimal. `BigDecimal` is the natural choice from the standard library. It keeps the scale of the inputs, so "3.50" plus "1.50" gives "5.00" and not a binary float like 4.999999. Using double would bring rounding noise into money figures, and concatenation is exactly the mistake the comment warns about.

I only compute when the stored sum is null and `orderList` is not null. A supplied sum always wins, even if it disagrees with the rows. `total` is set apart from `orderList`, so the list may be one page of a longer period, and the server's figure is probably the authoritative one. Replacing it with a page-local sum would be wrong. If there is no list at all, there is nothing to compute from, so null stays null, as today.

Within the rows, a null or empty commission or payment counts as zero. A refunded or unpaid order probably leaves the amount blank, and that should not discard the whole total. A value that is present but is not a number is a different matter. Skipping it would report a partial sum as though it were complete, so the helper returns null in that case. The getter then behaves as it does today rather than showing a wrong figure. Null entries in the list are skipped for the same reason that blank amounts are.

Both getters need the same parsing, so I add one private static helper on `Result` that adds up a list of amount strings. Each getter collects `getCommission()` or `getPayment()` from the rows and passes that list in. This keeps the two getters parallel. It also keeps `OrderList` untouched: its setters and getters stay exact pass-throughs, and the adapter keeps reading the raw per-row strings. The helper needs `java.math.BigDecimal` and the getters need `java.util.ArrayList` imported. The setters do not change, so JSON parsing still fills the fields exactly as before.

Two comments become false and have to be mended. The header sentence about sums never being recomputed needs to describe the fallback. The field comment on `brokerageSum` and `saleSum` should now say what the getters do when a sum is missing, keeping the "3.50"/"1.50" example.

Some examples. With `brokerageSum` null and two rows whose commissions are "3.50" and "1.50", the present getter returns null, and the new one returns "5.00". With `saleSum` null and payments "12.00" and null, the new getter gives "12.00". With commissions "3.50" and "abc", the new getter returns null, just as the present one does. With `brokerageSum` set to "8.00" and rows adding up to 5.00, both versions return "8.00". An empty list with a missing sum gives "0", since `BigDecimal.ZERO` has scale zero and nothing is added to it.

A test should pin down each of these cases. It should cover a supplied sum returned verbatim, a missing sum computed with the scale kept ("5.00"), blank and null amounts treated as zero, a non-numeric amount giving null, a null list giving null, and an empty list giving "0". It should check `getSaleSum()` the same way against `payment`, so the two getters cannot drift apart.

@@ -2,11 +2,13 @@
  * Holds the orders credited to a distributor over a period: code and msg, then a Result with an
  * Integer total, two summary sums and a list of OrderList rows. Each row carries an int orderID, a
  * String userID, names, commission type and scale, status, payment, commission, times and two
- * trade numbers. Accessors store and return values unchanged, so the sums are never recomputed
- * from the rows and can be read without walking the list.
+ * trade numbers. Accessors store and return values unchanged, except that a sum missing from the
+ * response is worked out from the rows' commission or payment strings when it is read.
  */
 package com.obdera.ruidalawmaster.pcenter.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +50,10 @@
          */
         private Integer total;
         /**
-         * brokerageSum and saleSum are text totals supplied with the response; checking
-         * brokerageSum against the rows' commission strings needs parsing, e.g. "3.50" and "1.50"
-         * add to 5.00, whereas joining them as strings gives "3.501.50".
+         * brokerageSum and saleSum are text totals supplied with the response and returned as
+         * given. When one is missing, its getter adds up the rows' commission or payment strings
+         * as decimals, e.g. "3.50" and "1.50" add to "5.00", whereas joining them as strings gives
+         * "3.501.50"; blank amounts count as zero, and any non-numeric amount leaves the sum null.
          */
         private String brokerageSum;
         private String saleSum;
@@ -65,7 +68,16 @@
         }
 
         public String getBrokerageSum() {
-            return brokerageSum;
+            if (brokerageSum != null || orderList == null) {
+                return brokerageSum;
+            }
+            List<String> commissions = new ArrayList<>();
+            for (OrderList order : orderList) {
+                if (order != null) {
+                    commissions.add(order.getCommission());
+                }
+            }
+            return sumAmounts(commissions);
         }
 
         public void setBrokerageSum(String brokerageSum) {
@@ -73,7 +85,35 @@
         }
 
         public String getSaleSum() {
-            return saleSum;
+            if (saleSum != null || orderList == null) {
+                return saleSum;
+            }
+            List<String> payments = new ArrayList<>();
+            for (OrderList order : orderList) {
+                if (order != null) {
+                    payments.add(order.getPayment());
+                }
+            }
+            return sumAmounts(payments);
+        }
+
+        /**
+         * Adds up decimal amount strings; null or empty entries count as zero. Returns null when
+         * any entry is not a number, so a partial sum is never reported as the total.
+         */
+        private static String sumAmounts(List<String> amounts) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String amount : amounts) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(amount.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return sum.toPlainString();
         }
 
         public void setSaleSum(String saleSum) {
